When several attempts are requested for a thumbprint, a failed attempt is followed at once by the next. A host that refuses connections while restarting can use up every attempt almost instantly, so retrying gains little. Callers should be able to ask for a wait, in milliseconds, between attempts. An interrupt during that wait must end the retrying. Existing calls must keep retrying without a wait.

The retry loop counts from 1 to total and does nothing between one round and the next except check whether the thread is interrupted. The time between tries is therefore whatever the failed try itself takes. A connect that times out spaces the tries by accident, but a refused connection typically comes back immediately, and that is what a restarting service tends to produce. Raising the attempt count does not help much there, because the extra tries land in the same short moment. What is missing is a way for the caller to spread them out.

I want the wait to be an extra argument on a public overload and not a fixed pause built into the loop. VcloudService and VmwareService both call the five-argument form with their own attempt counts, and a built-in pause would slow them down without their asking. Passing a longer timeout is no substitute either, since a timeout only matters when the peer is silent, not when it refuses. So the variant that takes a read timeout keeps its signature and hands on a delay of zero, and the loop moves into a variant that also takes the delay.

The pause belongs at the top of the loop body, only when attempt is greater than 1, and ahead of the existing interrupt check. That position gives no wait before the first try and none after the last, where it would only hold back the result. It also settles interruption: sleeping clears the interrupt flag when it throws, so I set the flag again in the catch, and the check directly below sees it before another try begins. The comment there already promises that an interrupted caller stops retrying, and this keeps that promise without a second exit path. The method also needs no checked exception of its own.

Take 3 attempts against a host that refuses each connection. Today the second and third tries start as soon as the one before has failed. With a delay of 2000 there is a pause before the second and another before the third, so about 4000 ms of waiting in all. With attempts of 0, total is still 1, the loop runs once and the delay is never used. A delay of zero or below skips the sleep, which also matters because Thread.sleep rejects negative values with an IllegalArgumentException.

Tests can use a connector that always throws and count its calls. They should pin that 3 attempts with a small delay take at least two delays, that a success on the first try does not wait at all, and that a negative delay behaves like zero. One more should interrupt the thread during a long pause and assert that the connector is not called again and that the interrupt flag is still set afterwards.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Multi-attempt resolution that waits {@code retryDelayMs} milliseconds before each attempt but
+     * the first. Zero or a negative delay retries at once; an interrupt during the wait ends the retrying.
+     */
+    public static String resolve(final SSLContext ctx, final String host, final int port,
+                                 final PluginInfoService.Component component, final int attempts,
+                                 final long retryDelayMs) {
+        return resolve(ctx, host, port, component, attempts, SslThumbprintResolver::connectPlain,
+                READ_TIMEOUT_MS, retryDelayMs);
+    }
+
+    /**
      * Retry loop with a supplied {@link SocketConnector}, so the plain connection can be replaced
      * without a live TCP socket.
      */
@@ -75,9 +86,27 @@
     static String resolve(final SSLContext ctx, final String host, final int port,
                           final PluginInfoService.Component component, final int attempts,
                           final SocketConnector connector, final int readTimeoutMs) {
+        return resolve(ctx, host, port, component, attempts, connector, readTimeoutMs, 0L);
+    }
+
+    /**
+     * Variant with a configurable wait between attempts; zero or a negative delay means no wait.
+     */
+    static String resolve(final SSLContext ctx, final String host, final int port,
+                          final PluginInfoService.Component component, final int attempts,
+                          final SocketConnector connector, final int readTimeoutMs,
+                          final long retryDelayMs) {
         // Zero or negative attempts still make one try.
         final int total = Math.max(1, attempts);
         for (int attempt = 1; attempt <= total; attempt++) {
+            if (attempt > 1 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ex) {
+                    // Restores the flag, so the check below ends the retrying.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Checked before each attempt, so an interrupted caller stops retrying; an attempt
             // already running is not stopped.
             if (Thread.currentThread().isInterrupted()) {
